The identity badge in the "我的权益" header is driven by a hand-written chain of name comparisons. If the server sends a name outside the four known ones, only the label text changes. The badge and text colour keep whatever was shown before, so the header can show a VIP badge next to a different identity. A missing identity name crashes the screen.

The header should always match the identity in the latest response. Every known name gets its own badge and colour. Any other name, or no name, gets a neutral look with no badge. Adding a new identity later should be a one-line job.

Today `myEquitiesSuccess` ends with four `if`/`else if` branches. Each compares `member.sIndentityName` with one literal: "普通用户", "VIP", "行业合伙人" or "城市合伙人". A matching branch sets `img_vip` to one mipmap and `tv_shenfen` to one colour. After the chain, `tv_shenfen.setText(member.sIndentityName)` runs unconditionally. There is no final `else`, so for any other name the badge and colour are simply not touched. The comment above the chain admits this: other names keep the previous icon and colour.

That leaves the header in a mixed state. Suppose one response says "VIP" and a later one says "金牌会员". The label reads "金牌会员" while `img_vip` still shows `ic_qy_vip` and the text still uses `bg_qianbao_top`. If the very first response carries an unknown name, the badge is whatever the layout put there, which says nothing about the member. The chain also calls `equals` on `sIndentityName`, so a null name throws NullPointerException before the label is set, and the whole success callback dies partway.

The branches are also uneven. Three set the icon first, but the "城市合伙人" branch sets the colour first. Each branch repeats `getResources().getColor(...)`. Adding a fifth identity means copying another branch and hoping the order and the resource pair are right. The data is really a small table: name, icon, colour. Expressing it as one makes the mapping readable in one place.

I will describe each identity with a small private nested class, `IdentityStyle`, holding the name, the icon resource and the colour resource. A static array, `IDENTITY_STYLES`, lists the four known identities with exactly the resources the chain uses today: `ic_ptyh` with `white`, `ic_qy_vip` with `bg_qianbao_top`, `ic_hyhhr` with `bg_qianbao_top`, and `ic_cshhr` with `bg_qianbao_top`. The lookup, `findIdentityStyle`, walks the array and returns the first entry whose name equals the given one. It returns null for a null or unmatched name. The comparison runs as `style.name.equals(identityName)`, so a null argument never reaches `equals` as a receiver; the explicit null check just makes that intent plain.

Applying a style lives in `applyIdentityStyle`. It always sets the badge, the colour and the text, so no state from an earlier call can survive. For a known style it sets the icon, makes `img_vip` visible and applies the colour. For an unknown one it clears the drawable, sets `img_vip` to `View.GONE` and uses the colour the ordinary user gets, `R.color.white`. I keep that colour in its own constant, `UNKNOWN_IDENTITY_COLOR`, so the choice is deliberate and not buried in the method. Then it calls `tv_shenfen.setText(identityName)`. A null name therefore shows an empty label instead of crashing, since `TextView` treats null text as empty.

I considered simply adding an `else` to the existing chain that resets the badge. That would fix the stale state but keep the duplicated branches and the inconsistent ordering. The next identity would still need another copy-pasted block. A `switch` on the string would tidy it a little, but it would still throw on null and still scatter the resource pairs across cases. The table puts all four pairs side by side and makes the fallback the single code path for everything else.

Why hide the badge for unknown names instead of showing the ordinary-user icon? An unrecognised identity is most likely a new tier the app does not know yet. Labelling it with `ic_ptyh` would claim something about the member that may be false, while showing no badge claims nothing. I keep the text white because that is the colour the plain identity already uses, so an unknown label looks neutral rather than premium.

Known identities must now call `setVisibility(View.VISIBLE)` every time. Once a response with an unknown name has hidden the badge, a later response with a known name has to bring it back. Without that, an "unknown then VIP" sequence would set the VIP icon on an invisible view. Clearing the drawable in the unknown branch is not strictly needed while the view is gone. It does make sure nothing stale reappears if something else later makes the view visible.

Concretely, for a response whose `member.sIndentityName` is "行业合伙人", the current code sets `ic_hyhhr`, colours the text `bg_qianbao_top` and shows "行业合伙人". The new code finds the third table entry and does the same, and additionally makes sure `img_vip` is visible. For a first response "VIP" followed by a second response "金牌会员", the current code ends with text "金牌会员", the VIP icon and `bg_qianbao_top`. The new code ends with text "金牌会员", `img_vip` gone and white text. For a null name, the current code throws at the first `equals`. The new code shows an empty label, no badge and white text.

Everything earlier in `myEquitiesSuccess` stays as it is: refilling `mBannerList`, `setDatas`, the Glide avatar load and the three text fields. The method still expects `data`, `indentityList` and `member` to be non-null, as its opening comment says. Only the comment about `sIndentityName` becomes false and has to be rewritten, along with the class header comment, which should now mention the fallback for unrecognised names. The helpers go directly after `onViewClicked`, and the nested class goes at the bottom of the activity, so the success callback stays short.

The table is static and built from `R.mipmap` and `R.color` ids. These are plain ints in the app module, so initialising them in a static field is safe. The nested class is private and static, so nothing outside the activity can depend on it. `MineFragment` only starts the activity by class, and the generated view binding calls `onViewClicked`, so neither is affected. The public surface of the activity, including `myEquitiesSuccess` as required by the contract's view interface, keeps its signature.

A test, probably a Robolectric test driving `myEquitiesSuccess` with a hand-built `MyQuanyiBean`, should check several things. Each of the four names gives its expected icon and colour with `img_vip` visible. An unknown name gives `img_vip` gone and white text with the label still set. Null gives an empty label without an exception. It should also cover the sequence of a known name, then an unknown one, then a known one, checking visibility at each step, because the reset-then-restore path is exactly what the old chain got wrong.

@@ -3,7 +3,9 @@
  * sizes the status-bar spacer, attaches an initially empty banner and a two-column grid, and then
  * calls myEquities on the presenter. myEquitiesSuccess takes the response, refills the list that
  * the banner adapter shares, and hands it to the banner. It also loads the avatar, fills the text
- * fields, and chooses an icon and text colour from the identity name. Clicking rl_left closes the
+ * fields, and chooses an icon and text colour from the identity name through a fixed table of known
+ * identities. A name outside that table, or no name at all, hides the icon and uses the neutral
+ * colour, so the header never keeps the look of an earlier response. Clicking rl_left closes the
  * screen.
  */
 package com.example.xlw.activity;
@@ -72,6 +74,22 @@
      * Filled in initView with four identical entries, which gives the grid its cell count.
      */
     private ArrayList<String> mVideoList = new ArrayList<>();
+    /**
+     * Badge and text colour for every identity name the server is known to send. Names are compared
+     * exactly against sIndentityName, and the first matching entry wins. A new identity only needs
+     * one more entry here.
+     */
+    private static final IdentityStyle[] IDENTITY_STYLES = {
+            new IdentityStyle("普通用户", R.mipmap.ic_ptyh, R.color.white),
+            new IdentityStyle("VIP", R.mipmap.ic_qy_vip, R.color.bg_qianbao_top),
+            new IdentityStyle("行业合伙人", R.mipmap.ic_hyhhr, R.color.bg_qianbao_top),
+            new IdentityStyle("城市合伙人", R.mipmap.ic_cshhr, R.color.bg_qianbao_top),
+    };
+    /**
+     * Text colour for an identity name that has no entry in IDENTITY_STYLES. It matches the plain
+     * identity so that an unrecognised label looks neutral.
+     */
+    private static final int UNKNOWN_IDENTITY_COLOR = R.color.white;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +162,42 @@
         }
     }
 
+    /**
+     * Returns the style registered for the given identity name, or null when the name is null or
+     * has no entry in IDENTITY_STYLES.
+     */
+    private static IdentityStyle findIdentityStyle(String identityName) {
+        if (identityName == null) {
+            return null;
+        }
+        for (IdentityStyle style : IDENTITY_STYLES) {
+            if (style.name.equals(identityName)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the badge, text colour and label for the member's identity. Every call sets all three,
+     * so a later response never keeps the badge or colour of an earlier one. A known name shows its
+     * badge (making img_vip visible again if an earlier call hid it). Any other name, including
+     * null, hides the badge and uses UNKNOWN_IDENTITY_COLOR. A null name shows an empty label.
+     */
+    private void applyIdentityStyle(String identityName) {
+        IdentityStyle style = findIdentityStyle(identityName);
+        if (style != null) {
+            img_vip.setImageResource(style.iconRes);
+            img_vip.setVisibility(View.VISIBLE);
+            tv_shenfen.setTextColor(getResources().getColor(style.colorRes));
+        } else {
+            img_vip.setImageDrawable(null);
+            img_vip.setVisibility(View.GONE);
+            tv_shenfen.setTextColor(getResources().getColor(UNKNOWN_IDENTITY_COLOR));
+        }
+        tv_shenfen.setText(identityName);
+    }
+
 
     @Override
     public void myEquitiesSuccess(MyQuanyiBean myQuanyiBean) {
@@ -171,23 +225,25 @@
         tv_mine_name.setText(member.sName);
         tv_mine_yqcode.setText(member.sInvite);
         tv_mine_czz.setText(member.fGrouth);
-        // Four known identity names each pick an icon and a text colour. The first uses white, and
-        // the other three share bg_qianbao_top. Any other name only sets the text below and keeps
-        // the previous icon and colour. sIndentityName must be non-null, because equals is called
-        // on it.
-        if (member.sIndentityName.equals("普通用户")) {
-            img_vip.setImageResource(R.mipmap.ic_ptyh);
-            tv_shenfen.setTextColor(getResources().getColor(R.color.white));
-        }else if (member.sIndentityName.equals("VIP")) {
-            img_vip.setImageResource(R.mipmap.ic_qy_vip);
-            tv_shenfen.setTextColor(getResources().getColor(R.color.bg_qianbao_top));
-        }else if (member.sIndentityName.equals("行业合伙人")) {
-            img_vip.setImageResource(R.mipmap.ic_hyhhr);
-            tv_shenfen.setTextColor(getResources().getColor(R.color.bg_qianbao_top));
-        }else if (member.sIndentityName.equals("城市合伙人")) {
-            tv_shenfen.setTextColor(getResources().getColor(R.color.bg_qianbao_top));
-            img_vip.setImageResource(R.mipmap.ic_cshhr);
-        }
-        tv_shenfen.setText(member.sIndentityName);
+        // The identity name picks its badge and text colour from IDENTITY_STYLES. An unknown or
+        // missing name hides the badge and uses the neutral colour, instead of keeping whatever an
+        // earlier response showed.
+        applyIdentityStyle(member.sIndentityName);
+    }
+
+    /**
+     * Presentation of one identity in the header: the badge shown in img_vip and the colour of
+     * tv_shenfen.
+     */
+    private static final class IdentityStyle {
+        final String name;
+        final int iconRes;
+        final int colorRes;
+
+        IdentityStyle(String name, int iconRes, int colorRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
     }
 }
